Tests can only make the teacher leave the channel as part of tearing the whole lesson down, so the classroom's behaviour when the teacher drops out mid-lesson cannot be exercised. Tests need a way for the teacher to leave while the activity stays open, with the usual teardown still working afterwards.

The teacher is a private SessionImpl that joined() creates and joins to the lesson's channel and sub-channel. The only code that ever calls teacher.leave() is leave(), and it does so right before pausing, stopping and destroying the activity. A test therefore cannot tell the app "the teacher is gone" and then look at the screen, because the activity is torn down in the same call. Since the field is private, a test cannot reach the session and leave by hand either.

I want a teacherLeaves() method next to teacherSends(), because that is where the teacher's other actions live. It calls teacher.leave() and then idles the main looper, the same way joined() and teacherSends() do. Whatever the leave posts to the main thread then arrives before the method returns, and the test can assert straight away. I considered a flag on leave() that skips the teardown, but that would mix two different moments of a lesson in one method and make every existing call site harder to read.

The method also sets teacher back to null. leave() already wraps its call in "if (teacher != null)", so after teacherLeaves() the teardown skips the teacher and does not leave the same session twice. For example, a test that calls joined(), then teacherLeaves(), then leave() makes exactly one teacher.leave() call, from teacherLeaves(). Today the sequence joined() then leave() also makes one, and it still does, because without teacherLeaves() the field stays set. Calling teacherLeaves() before joined() throws a NullPointerException, just as teacherSends() does. Calling teacherSends() after teacherLeaves() throws the same way, which is right, because a teacher who has left cannot send. The teacher's handler stays registered, so cards already collected in teacherGot are kept.

The class comment lists the order of calls and names the methods that run the main looper. Both statements would become incomplete, so I add teacherLeaves() to both. A test built on this should start a lesson, join, make the teacher leave, and then check what the classroom shows, while leave() still finishes cleanly.

@@ -3,10 +3,10 @@
  * The app's own session joins on launch; joined() adds a second SessionImpl as the teacher, whose
  * handler collects the cards it receives. signal() and its wrappers inject packets straight into
  * the app's MediaVideoImp. Calls go in order: the constructor (create through resume), visible(),
- * joined(), then the signal and send methods, updateChecked() and leave(). Only joined(),
- * teacherSends(), updateChecked() and await() run the main looper, so callers await the effects of
- * signals. The app's AsyncTask update check waits in a PausedExecutorService until updateChecked()
- * runs it.
+ * joined(), then the signal and send methods, teacherLeaves(), updateChecked() and leave(). Only
+ * joined(), teacherSends(), teacherLeaves(), updateChecked() and await() run the main looper, so
+ * callers await the effects of signals. The app's AsyncTask update check waits in a
+ * PausedExecutorService until updateChecked() runs it.
  */
 package com.yy.android.yyedu.course.activity;
 
@@ -143,6 +143,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The teacher leaves the channel while the classroom stays open; the main looper runs what the
+     * leave posted. The teacher cannot send afterwards, and leave() no longer sends it away again.
+     */
+    void teacherLeaves() {
+        teacher.leave();
+        // Back to null, so that leave() skips the teacher and its session is left only once.
+        teacher = null;
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A channel signal to the media layer (see stubs/native/engine.c: 513 stream, 514 end, 515 speaker). */
     void signal(int uri, byte[] data) {
         SessEvent.ETSessProtoPacket packet = new SessEvent.ETSessProtoPacket();
